In the home tab, the rule that a stay schedule needs both a check-in and a check-out date is written out twice, once for arguments from the main screen and once for the calendar result. The code that attaches the current stay dates to an outgoing screen is repeated for the calendar, map, search and filter screens. Result handling also repeats the same success check for each screen inside one deeply nested method. Please remove this duplication so that each rule exists in one place and each screen's result can be read separately. Users must see no difference in behaviour.

The fragment passes a pair of stay dates in two directions, and both directions are written by hand each time. Going out, the calendar, map, search and filter launches each build an Intent and put viewModel.startCalendarInfo and viewModel.endCalendarInfo into it. Coming in, refreshByArguments and the REQ_CALENDAR branch of onActivityResult each read two serializable values, cast them to Calendar, check both for null and call setSchedule. The code works today, but any change to how stay dates travel has to be repeated correctly at every one of those points.

The incoming rule matters most, because it is a real decision: a schedule is only replaced when both dates are present. It is currently expressed as two safe casts followed by a double null check, in two places with different sources. If one copy were loosened, arguments from MainActivity and results from CalendarActivity would start to treat a half-filled pair differently, and nothing in the code would point that out.

onActivityResult has a second kind of repetition. Each of the three known request codes tests resultCode == Activity.RESULT_OK for itself, and the calendar branch adds data != null to the same condition. The region branch then nests an if/else, a listener object and its callback inside that test. The shared rule, that only a successful result is applied, has to be gathered from three separate conditions.

For the incoming dates I want one function, applySchedule, that takes the two raw values and reports whether it changed the schedule. The two callers differ in what follows. refreshByArguments reloads the list in every case, even with null arguments, while the calendar result reloads only when the dates were accepted. A Boolean return lets the calendar handler keep its condition, and refreshByArguments can simply ignore the value.

I considered having applySchedule take a Bundle and two keys, since an Intent can supply its extras as a Bundle. That would change how the calendar result is read, from getSerializableExtra on the Intent to a lookup in a Bundle taken from it. Accepting two nullable Serializable values leaves each read exactly as it is, and only the decision is shared. The cost is one import of java.io.Serializable.

Inside applySchedule, the check becomes checkIn !is Calendar || checkOut !is Calendar. For a null value the test is true, and for a value of some other class it is also true, so both cases return false without touching the view model. That matches the present as? Calendar, which turns a value of the wrong class into null and then fails the null check. After the early return both parameters are smart-cast, so setSchedule still receives two Calendar objects.

For the outgoing dates, a function that creates the Intent with both extras set fits better than one that only adds extras, because all four launches also repeat the Intent construction. The keys have to stay parameters. The calendar and map screens use constants of their own classes, and the filter launch targets FilterWebActivity with the date keys declared on SearchWebActivity. That last combination looks like a mistake at first sight, so I keep the keys exactly as they are and say so in a short comment.

The map launch needs some care because it also decides the region: it sends viewModel.regionCode only while latitude is null, and 0 otherwise. That line stays inside the apply block on the returned Intent. The dates are now put in before the region code instead of after it, but these extras have distinct purposes and are looked up by key, so the order in which they are set has no effect. The filter launch likewise keeps its filter string and the "APP" call type in its own apply block.

For results, I choose the handler by request code first and test the result code once afterwards. The when expression yields a function reference for REQ_REGION, REQ_CALENDAR or REQ_FILTER, and its else branch returns through super.onActivityResult. That order is important. Today an unknown request code reaches the superclass whatever its result code is, so an early return on an unsuccessful result at the top of the method would wrongly swallow those calls.

A simpler-looking alternative is to keep one when and put the success check in front of it with a list of the three known codes. That names every code twice, and a fourth result screen would then need two matching additions. With the handler reference, a new screen needs one branch and one function, and the success rule applies to it automatically.

Take a calendar result with RESULT_OK that holds 10 May as check-in and no check-out. At present checkIn is a Calendar, checkOut is null, the inner if fails, and neither setSchedule nor refreshAffiliateList runs. In the new form applySchedule sees that checkOut is not a Calendar and returns false, so applyCalendarResult skips the reload. With 10 May and 12 May both present, either form calls setSchedule with those two dates and then reloads once. A null data value gives two nulls through the safe calls, so it ends like the first case, which is what the present data != null condition achieves.

Take a region result with RESULT_OK, a region code of 1203 and no category code. Both forms call setRegion(1203, 0) and reload. If the Intent is null or lacks the region extra, both forms ask contextProvider to load the location, and the reload waits for onLoadedLocation. For the filter, a null Intent with RESULT_OK still passes null to setFilters and still reloads, so the handler must not gain a null check along the way. A cancelled result for any of the three screens changes nothing before or after.

The public surface does not move. refreshByArguments, moveToScrollTop and checkLoginToAction keep their signatures, and everything new is private to the fragment. MainActivity refers to the fragment by its class for the bottom navigation, and HomeAdapter calls checkLoginToAction on it, so neither is affected.

A test should pin down the cases where the shared code could drift from today's behaviour. For the calendar result these are both dates, only one date, a null Intent and a cancelled result, checking both setSchedule and the reload. For refreshByArguments, a bundle with a single date should leave the schedule alone and still reload. An unknown request code with a cancelled result should still reach the superclass. On the outgoing side, one check per screen that the two dates sit under the expected keys is enough, with the filter screen's keys from SearchWebActivity as the most valuable of them.

@@ -34,6 +34,7 @@
 import com.valvalix.hoteltime.pages.region.RegionActivity
 import com.valvalix.hoteltime.pages.web.FilterWebActivity
 import com.valvalix.hoteltime.pages.web.SearchWebActivity
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -121,15 +122,23 @@
             if (regionCode > 0) {
                 viewModel.setRegion(regionCode, 0)
             }
-            val checkIn = args.getSerializable(MainActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR) as? Calendar
-            val checkOut = args.getSerializable(MainActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR) as? Calendar
-            // Both dates are required. A bundle with only one of them keeps the current schedule.
-            if (checkIn != null && checkOut != null) {
-                viewModel.setSchedule(checkIn, checkOut)
-            }
+            applySchedule(
+                args.getSerializable(MainActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR),
+                args.getSerializable(MainActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR)
+            )
         }
         // The list is reloaded even when args is null.
         viewModel.refreshAffiliateList()
+    }
+
+    /**
+     * Sets the stay dates and returns true. Both dates are required: if either is missing or is
+     * not a Calendar, the current schedule is kept and the result is false.
+     */
+    private fun applySchedule(checkIn: Serializable?, checkOut: Serializable?): Boolean {
+        if (checkIn !is Calendar || checkOut !is Calendar) return false
+        viewModel.setSchedule(checkIn, checkOut)
+        return true
     }
 
     fun moveToScrollTop() {
@@ -146,6 +155,13 @@
         (activity as? MainActivity)?.checkLoginToAction(action)
     }
 
+    /** An Intent for the screen that carries the current stay dates under the given keys. */
+    private fun stayDatesIntent(screen: Class<*>, checkInKey: String, checkOutKey: String): Intent =
+        Intent(requireContext(), screen).apply {
+            putExtra(checkInKey, viewModel.startCalendarInfo)
+            putExtra(checkOutKey, viewModel.endCalendarInfo)
+        }
+
     private fun goNextRegion() {
         startActivityForResult(Intent(requireContext(), RegionActivity::class.java).apply {
             // Sends the current region so the region screen can start from it.
@@ -154,35 +170,41 @@
     }
 
     private fun goNextCalendar() {
-        startActivityForResult(Intent(requireContext(), CalendarActivity::class.java).apply {
-            // The current check-in and check-out Calendars, which CalendarActivity returns under
-            // different result keys.
-            putExtra(CalendarActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR, viewModel.startCalendarInfo)
-            putExtra(CalendarActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR, viewModel.endCalendarInfo)
-        }, REQ_CALENDAR)
+        // CalendarActivity returns the chosen dates under different result keys.
+        startActivityForResult(stayDatesIntent(
+            CalendarActivity::class.java,
+            CalendarActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR,
+            CalendarActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR
+        ), REQ_CALENDAR)
     }
 
     private fun goNextMap() {
-        startActivity(Intent(requireContext(), MapSearchActivity::class.java).apply {
+        // Stay dates travel with the map search with or without a region.
+        startActivity(stayDatesIntent(
+            MapSearchActivity::class.java,
+            MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR,
+            MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR
+        ).apply {
             // No region while Home searches by location: the map then searches around the device.
             putExtra(MapSearchActivity.EXTRA_INT_REGION_CODE, if (viewModel.latitude == null) viewModel.regionCode else 0)
-            // Stay dates travel with the map search in either mode.
-            putExtra(MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR, viewModel.startCalendarInfo)
-            putExtra(MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR, viewModel.endCalendarInfo)
         })
     }
 
     private fun goNextSearch() {
-        startActivity(Intent(requireContext(), SearchWebActivity::class.java).apply {
-            putExtra(SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR, viewModel.startCalendarInfo)
-            putExtra(SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR, viewModel.endCalendarInfo)
-        })
+        startActivity(stayDatesIntent(
+            SearchWebActivity::class.java,
+            SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR,
+            SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR
+        ))
     }
 
     private fun goNextFilter() {
-        startActivityForResult(Intent(requireContext(), FilterWebActivity::class.java).apply {
-            putExtra(SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR, viewModel.startCalendarInfo)
-            putExtra(SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR, viewModel.endCalendarInfo)
+        // The filter page takes its stay dates under SearchWebActivity's keys.
+        startActivityForResult(stayDatesIntent(
+            FilterWebActivity::class.java,
+            SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR,
+            SearchWebActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR
+        ).apply {
             // The current filter string, which may be null, so the filter page starts from it. The
             // call type is the fixed value "APP".
             putExtra(FilterWebActivity.EXTRA_SERIALIZATION_FILTERS, viewModel.observableFilters.get())
@@ -191,45 +213,51 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQ_REGION -> if (resultCode == Activity.RESULT_OK) {
-                // A region-code extra marks a region choice. The region falls back to the current
-                // one, and the category falls back to 0, the whole region.
-                if (data != null && data.hasExtra(RegionActivity.EXTRA_RESULT_INT_REGION_CODE)) {
-                    viewModel.setRegion(
-                        data.getIntExtra(RegionActivity.EXTRA_RESULT_INT_REGION_CODE, viewModel.regionCode),
-                        data.getIntExtra(RegionActivity.EXTRA_RESULT_INT_CATEGORY_CODE, 0)
-                    )
-                    viewModel.refreshAffiliateList()
-                } else {
-                    // No region in the result: the user chose "my location".
-                    viewModel.contextProvider.loadLocation(object : LocationHelper.LocationLoadedListener {
-                        override fun onLoadedLocation(location: LatLng) {
-                            // setLocation also empties the quick filters. The reload happens only
-                            // once the location callback fires.
-                            viewModel.setLocation(location.latitude, location.longitude)
-                            viewModel.refreshAffiliateList()
-                        }
-                    })
-                }
-            }
-            // A cancelled result, or one missing either date, leaves the schedule and the list
-            // unchanged.
-            REQ_CALENDAR -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val checkIn = data.getSerializableExtra(CalendarActivity.EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_IN) as? Calendar
-                val checkOut = data.getSerializableExtra(CalendarActivity.EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_OUT) as? Calendar
-                if (checkIn != null && checkOut != null) {
-                    viewModel.setSchedule(checkIn, checkOut)
+        val applyResult: (Intent?) -> Unit = when (requestCode) {
+            REQ_REGION -> this::applyRegionResult
+            REQ_CALENDAR -> this::applyCalendarResult
+            REQ_FILTER -> this::applyFilterResult
+            else -> return super.onActivityResult(requestCode, resultCode, data)
+        }
+        // A cancelled result leaves the conditions and the list unchanged.
+        if (resultCode == Activity.RESULT_OK) applyResult(data)
+    }
+
+    private fun applyRegionResult(data: Intent?) {
+        // A region-code extra marks a region choice. The region falls back to the current one, and
+        // the category falls back to 0, the whole region.
+        if (data != null && data.hasExtra(RegionActivity.EXTRA_RESULT_INT_REGION_CODE)) {
+            viewModel.setRegion(
+                data.getIntExtra(RegionActivity.EXTRA_RESULT_INT_REGION_CODE, viewModel.regionCode),
+                data.getIntExtra(RegionActivity.EXTRA_RESULT_INT_CATEGORY_CODE, 0)
+            )
+            viewModel.refreshAffiliateList()
+        } else {
+            // No region in the result: the user chose "my location".
+            viewModel.contextProvider.loadLocation(object : LocationHelper.LocationLoadedListener {
+                override fun onLoadedLocation(location: LatLng) {
+                    // setLocation also empties the quick filters. The reload happens only once the
+                    // location callback fires.
+                    viewModel.setLocation(location.latitude, location.longitude)
                     viewModel.refreshAffiliateList()
                 }
-            }
-            REQ_FILTER -> if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or extra passes null, which clears the filter string. The list
-                // reloads in both cases.
-                viewModel.setFilters(data?.getStringExtra(FilterWebActivity.RESULT_DATA_STR_FILTER))
-                viewModel.refreshAffiliateList()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+            })
+        }
+    }
+
+    private fun applyCalendarResult(data: Intent?) {
+        val applied = applySchedule(
+            data?.getSerializableExtra(CalendarActivity.EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_IN),
+            data?.getSerializableExtra(CalendarActivity.EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_OUT)
+        )
+        // A result missing either date does not reload the list.
+        if (applied) viewModel.refreshAffiliateList()
+    }
+
+    private fun applyFilterResult(data: Intent?) {
+        // A missing intent or extra passes null, which clears the filter string. The list reloads
+        // in both cases.
+        viewModel.setFilters(data?.getStringExtra(FilterWebActivity.RESULT_DATA_STR_FILTER))
+        viewModel.refreshAffiliateList()
     }
 }
